Playback speed is remembered by playable type only, so a live stream can start at the speed a listener chose for a recorded item of the same type, and a speed set during a live stream carries over to recordings. Live playables should always start at normal speed, and speed changes while one is playing should no longer be remembered. Recorded items keep their remembered speed.

When the current item changes and maps to a playable, the service asks the speed repository for the speed of playable.type and applies it if the player runs at another speed. The playable also has an isLive property, but it plays no part in that lookup. A live playable and a recording that share a type therefore share one speed. Whether such a shared type occurs in practice depends on how items are mapped, which I still have to check, but these lines do nothing to prevent it. The effect is unpleasant: a stream cannot be played faster than it is broadcast, so at 1.5 it probably catches up with the live edge and stalls, and the session buttons offer no speed control for a live item.

Choosing normal speed at the item change is only half of the answer. Calling setPlaybackSpeed on the player probably comes back through the player listener as a SetPlaybackSpeed action, and onStateAction stores whatever speed arrives under the current playable's type. If I reset the player for a live item and leave that handler alone, the reset itself would overwrite the listener's choice for recordings. So the handler must also skip storing while the current playable is live. The same condition covers a deliberate speed change during a stream: it still reaches the state machine, but it is no longer remembered.

Take a stored speed of 1.5 for a type, a player at 1.5 and a live playable of that type. Today the lookup gives 1.5, the comparison finds no difference, and the stream runs at 1.5. With the new rule the speed is 1.0, the player is set to 1.0, and the state machine receives 1.0. The resulting action leaves the stored 1.5 untouched, so a following recording of that type looks up 1.5 and gets it. In the other direction, choosing 2.0 during a stream is saved today under the shared type and greets the next recording; afterwards the stored value stays at 1.5.

I considered giving live items their own entry in the repository, but that would alter what is saved, and a remembered live speed is exactly what I want to avoid. Skipping the speed call entirely for live items would not work either, because the player would simply keep the previous item's speed. When no playable is current, the handler must go on storing the speed without a type, so the condition has to exclude only a playable known to be live.

A test should pin down that a live item sets the player to 1.0 despite a stored 1.5, that a SetPlaybackSpeed action during a live item never calls setSpeed on the repository yet reaches the state machine, and that a recording of the same type still gets 1.5 afterwards. The case without a current playable deserves a check too. The comments that describe how speed is stored and applied need to mention the live exception.

@@ -5,8 +5,8 @@
  * its activity, notification provider and custom buttons; onDestroy tears this down through
  * dispose. Player events come back in through onStateAction, onCurrentMediaItemChange and
  * onPlayerStop. These update the shared current owner and pass actions to the state machine the
- * pool holds for that owner. Playback speed is stored per playable type, and the custom layout
- * buttons are rebuilt whenever the playable or the speed changes.
+ * pool holds for that owner. Playback speed is stored per playable type for playables that are
+ * not live, and the custom layout buttons are rebuilt whenever the playable or the speed changes.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
 
@@ -251,8 +251,9 @@
 
     /**
      * The item is mapped to a playable. On success, history is written asynchronously, the owner
-     * is set, the stored speed for the type is applied, the machine is told and the buttons are
-     * rebuilt. Otherwise the owner is cleared.
+     * is set, the speed is applied, the machine is told and the buttons are rebuilt. The speed is
+     * the stored one for the type, or normal speed for a live playable. Otherwise the owner is
+     * cleared.
      */
     internal fun onCurrentMediaItemChange(mediaItem: MediaItem?) {
         val playable = mediaItem?.let { playableMediaItemMapper.toPlayable(it) }
@@ -263,7 +264,12 @@
             }
             sharedPlayerOwner.currentOwner = playable
 
-            val speed = audioPlaybackSpeedRepository.getSpeed(playable.type)
+            // The stored speed is looked up by type alone, so it may have been chosen for a
+            // recording. A live playable has no speed button to undo it and starts at normal speed.
+            val speed = when (playable.isLive) {
+                true -> AmaliaPlayerSpeed(1f)
+                else -> audioPlaybackSpeedRepository.getSpeed(playable.type)
+            }
             // This avoids a redundant speed change. For example, with a stored speed of 1.5 and a
             // player at 1.0 the speed is set to 1.5, but with both at 1.5 the call is skipped.
             if (player?.playbackParameters?.speed != speed.value) {
@@ -299,9 +305,14 @@
             is AmaliaAudioPlayerStateAction.SetPlaybackSpeed -> {
                 val speed = action.speed
                 syncSessionCommandButtons(playable, speed)
-                // The type is null when no machine is current, and the speed is then stored
-                // without a type.
-                audioPlaybackSpeedRepository.setSpeed(speed, playable?.type)
+                // The speed of a live playable is not stored. Otherwise the reset to normal speed
+                // in onCurrentMediaItemChange would replace the speed chosen for recordings of
+                // the same type.
+                if (playable?.isLive != true) {
+                    // The type is null when no machine is current, and the speed is then stored
+                    // without a type.
+                    audioPlaybackSpeedRepository.setSpeed(speed, playable?.type)
+                }
                 sendToCurrentStateMachine(action)
             }
 
